The travel list's title bar can't be configured from the launch intent. Whatever the entry point, the title shows the city name, the map is hidden, and sort, star and filter are all shown. An entry point that opens the list for a themed channel has no way to show its own title or hide controls that make no sense there.

The launch Bundle should be able to carry an optional title and optional show or hide choices for the map, sort, star and filter controls. When these are absent, the page must look exactly as it does today.

Today `handleCreate` turns the launch Bundle into three pieces of state: a `TripListQuery`, a `PlaceInfo`, and an empty tab flag map. It stores them under "list_pageConfig", "list_pageStatus" and "hot_red_data". `handleViewCreated` then builds a `TabListState` for "titleConfig" with fixed values. It sets `showMap` to false and `showSort`, `showStar` and `showFilter` to true. It sets `defaultTabName` to `placeInfo.place.cityName` and `defaultTabId` to the category name. Only the tab name and id can be influenced by whoever launches the page, through "cityName" and "category". The Bundle is read only for query fields, and the title config consults it only through the query and the Place.

That is the gap. The launch Bundle is already this page's configuration channel, with keys like "category", "cateType", "cityId", "cityName", "sort_object", "innerChannel", "fixed_location" and "ste". The natural place for title presets is therefore more optional keys in the same Bundle. I plan five: a string "title" and booleans "show_map", "show_sort", "show_star" and "show_filter". Every one is optional, and its absent value equals today's hard-coded value. An entry point that passes none of them, which is every entry point today, sees no difference.

I need a place to keep the presets between create and view creation. `TripListQuery` is a shared data class defined elsewhere, and other tasks probably read it. Widening it for a title bar concern would leak presentation state into the query. It would also touch a type this file does not own.

Building the final `TabListState` already at create time does not work either. `handleViewCreated` writes "titleConfig" itself and combines it with the category name and the Place. Moving that logic would reorder when the action bar task can first observe "titleConfig".

So I keep the presets in a small private static nested class inside the task. `handleCreate` stores it in the data center under its own extra-data key, "list_titleOptions", next to the other three. `handleViewCreated` reads it back the same way it reads the query and the status. Nothing outside this task needs the new key, and the existing keys and their values stay untouched.

The nested class carries its defaults as field initializers. `title` is null, `showMap` is false, and `showSort`, `showStar` and `showFilter` are true. The no-bundle branch of `handleCreate` then needs no extra code, because a fresh instance already describes today's title bar. I still update that branch's comment to say the presets keep their defaults.

In the bundle branch I read each boolean with `getBoolean` and an explicit default equal to the field's initializer. The defaults are then visible where the keys are read, and a reader does not have to cross-check the class. The title is read with `getString`, which yields null when the key is missing, just as "cityName" and "ste" already do.

When the title config is built, the title preset wins only if it is non-empty. Otherwise `defaultTabName` keeps `placeInfo.place.cityName` as now. I use `TextUtils.isEmpty` for that check. It treats null and empty alike, so an entry point that passes an empty string does not blank out the title. It comes from the platform, and the change adds the `android.text.TextUtils` import. The four booleans map one-to-one onto `showMap`, `showSort`, `showStar` and `showFilter`. `defaultTabId` stays the category name, and `tabs` stays null.

A few edge cases. The existing comment says tab clicks later recompute `showSort`. The preset therefore sets only the initial state, and a tab click can still turn sort back on. I keep that sentence in the rewritten comment, so nobody reads the preset as a permanent lock.

Booleans passed under the wrong type are handled by `Bundle.getBoolean` returning the default, so a malformed value degrades to today's look rather than failing. I do not add a null check when reading "list_titleOptions" back. The same ordering contract that guarantees "list_pageConfig" and "list_pageStatus" exist also guarantees this key: "oncreate" runs before "onviewcreated". A missing entry would mean that contract is broken, and `placeInfo` would fail in the same way.

Take a launch Bundle holding only a "category" and "cityName" set to "Sanya". Today the title config has `defaultTabName` "Sanya", `showMap` false and sort, star and filter true. With the new code none of the preset keys are present, so the stored options keep their initial values. The title config comes out identical.

Now add "title" set to "Island hotels", "show_sort" set to false and "show_map" set to true to that Bundle. Today those keys are ignored and the result is the same as above. With the new code, `defaultTabName` becomes "Island hotels", `showSort` is false, `showMap` is true, and star and filter remain shown. `defaultTabId` is still the category name, and the Place still carries "Sanya", so anything keyed on the city is unaffected.

The top-of-file comment currently says `handleCreate` "stores all three" and describes only the query, status and tab map. The title bar presets become a fourth stored value, and the title config now applies them, so I rewrite that paragraph.

The javadoc on `handleViewCreated` says it reads the query and status stored by `handleCreate`. It now also reads the presets, so that line changes too. The long comment above the title config describes fixed values and has to say instead that those are defaults the presets may override.

Tests should pin down the no-preset case first. A Bundle without the new keys, and a null Bundle, must both produce a title config equal to today's: city name as `defaultTabName`, map hidden, sort, star and filter shown. Then each boolean key should be checked on its own, to show it flips exactly its own field. A non-empty "title" must replace the city name, while an empty "title" must fall back to the city name. A bundle that sets presets should also leave "list_pageConfig" and "list_pageStatus" unchanged, confirming the query, the Place and the filter seeding are untouched.

@@ -1,18 +1,19 @@
 /*
  * Sets up the travel list page state as lifecycle signals arrive. On create it builds a
  * TripListQuery from the launch Bundle or from defaults, a PlaceInfo holding a Place for that
- * city, and an empty tab flag map, and stores all three in the list data center. On view creation
- * it reads them back, builds the root filter tree, seeds the category and sort selections, and
- * stores the default filter status and the title config. The action bar task reads these same
- * keys, so "oncreate" must run before "onviewcreated" and before any click. On activity creation
- * it triggers "style_template", and on each start it re-sends the header parse signal when ad data
- * is present.
+ * city, an empty tab flag map, and the title bar presets the Bundle may carry, and stores all four
+ * in the list data center. On view creation it reads them back, builds the root filter tree, seeds
+ * the category and sort selections, and stores the default filter status and the title config,
+ * with any presets applied. The action bar task reads these same keys, so "oncreate" must run
+ * before "onviewcreated" and before any click. On activity creation it triggers "style_template",
+ * and on each start it re-sends the header parse signal when ad data is present.
  */
 package com.meituan.android.travel.trip.newlist.task;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.hplus.ripper2.model.PageModel;
 import com.meituan.android.hplus.tendon.list.bean.TaskSignal;
@@ -76,6 +77,7 @@
         Bundle bundle = (taskSignal.data == null || !(taskSignal.data instanceof Bundle)) ? null : (Bundle) taskSignal.data;
         TripListQuery tripListQuery = new TripListQuery();
         PlaceInfo placeInfo = new PlaceInfo();
+        TitleOptions titleOptions = new TitleOptions();
         if (bundle != null) {
             tripListQuery.category = (TripListCategory) bundle.getSerializable("category");
             if (tripListQuery.category == null) {
@@ -93,9 +95,17 @@
             // null.
             tripListQuery.location = TravelGsonHelper.getGson().fromJson(bundle.getString("fixed_location"), Location.class);
             tripListQuery.sourceTag = bundle.getString("ste");
+            // Optional title bar presets. Each absent key keeps the title bar as it is without
+            // presets: the city name as title, the map hidden, and sort, star and filter shown.
+            titleOptions.title = bundle.getString("title");
+            titleOptions.showMap = bundle.getBoolean("show_map", false);
+            titleOptions.showSort = bundle.getBoolean("show_sort", true);
+            titleOptions.showStar = bundle.getBoolean("show_star", true);
+            titleOptions.showFilter = bundle.getBoolean("show_filter", true);
         } else {
             // Without a bundle, the city id and name both come from the context, with the default
-            // category and cateType 2. Sort, channel, location and source tag stay unset.
+            // category and cateType 2. Sort, channel, location and source tag stay unset, and the
+            // title bar presets keep their defaults.
             tripListQuery.category = TripListHelper.defaultCategory();
             tripListQuery.time = CollectionUtils2.getCityId(this.context);
             tripListQuery.keyword = CollectionUtils2.getCityName(this.context);
@@ -110,10 +120,12 @@
         this.dataCenter.setExtraData("list_pageConfig", tripListQuery);
         this.dataCenter.setExtraData("list_pageStatus", placeInfo);
         this.dataCenter.setExtraData("hot_red_data", hashMap);
-    }
-
-    /**
-     * Reads the query and status stored by handleCreate, so it must run after that handler.
+        this.dataCenter.setExtraData("list_titleOptions", titleOptions);
+    }
+
+    /**
+     * Reads the query, status and title bar presets stored by handleCreate, so it must run after
+     * that handler.
      */
     @TaskMethod(value = "onviewcreated")
     public void handleViewCreated(TaskSignal taskSignal) {
@@ -123,6 +135,7 @@
         }
         TripListQuery tripListQuery = (TripListQuery) this.dataCenter.getExtraData("list_pageConfig");
         PlaceInfo placeInfo = (PlaceInfo) this.dataCenter.getExtraData("list_pageStatus");
+        TitleOptions titleOptions = (TitleOptions) this.dataCenter.getExtraData("list_titleOptions");
         // Stored under "root:filter". Tab and title clicks look up "filter:cate" within it.
         FilterNode rootFilter = FilterConfigFactory.createRootFilter();
         this.dataCenter.setFilterData("root:filter", rootFilter);
@@ -144,15 +157,17 @@
         // This map becomes the baseline default filter status that tab clicks later start from.
         TripListFilterUtils.setDefaultFilterStatus(this.dataCenter, filterMap);
         TabListState tabListState = new TabListState();
-        tabListState.showMap = false;
-        // The title shows the city name as the default tab and the category name as its id. The
-        // map is hidden, sort, star and filter are shown, and there are no tabs. Tab clicks later
-        // recompute showSort.
-        tabListState.defaultTabName = placeInfo.place.cityName;
+        tabListState.showMap = titleOptions.showMap;
+        // The title shows the preset title as the default tab when one was given and non-empty,
+        // otherwise the city name, and the category name as its id. By default the map is hidden
+        // and sort, star and filter are shown, but the launch Bundle presets may change each of
+        // these. There are no tabs. Tab clicks later recompute showSort, so its preset only sets
+        // the initial state.
+        tabListState.defaultTabName = TextUtils.isEmpty(titleOptions.title) ? placeInfo.place.cityName : titleOptions.title;
         tabListState.defaultTabId = tripListQuery.category.name;
-        tabListState.showSort = true;
-        tabListState.showStar = true;
-        tabListState.showFilter = true;
+        tabListState.showSort = titleOptions.showSort;
+        tabListState.showStar = titleOptions.showStar;
+        tabListState.showFilter = titleOptions.showFilter;
         tabListState.tabs = null;
         this.dataCenter.setExtraData("titleConfig", tabListState);
         // The view report is sent only for styles that isPoiPage accepts.
@@ -188,4 +203,17 @@
             this.model.sendSignal(new TaskSignal("parse_header_result"));
         }
     }
+
+    /**
+     * Title bar presets read from the launch Bundle on create and applied to the title config on
+     * view creation. The field defaults describe the title bar used when no preset is given: the
+     * city name as the default tab, the map hidden, and sort, star and filter shown.
+     */
+    private static class TitleOptions {
+        String title;
+        boolean showMap = false;
+        boolean showSort = true;
+        boolean showStar = true;
+        boolean showFilter = true;
+    }
 }
